On the bonus screen, tapping "want" or "thanks" twice in quick succession makes the screen act twice. It plays the click sound again, builds a second next screen and queues a second replace. The screen should leave exactly once, whichever button is pressed first. Any further taps while it is on its way out should do nothing, so a nervous double tap behaves like a single one.

Each button's click listener in onCreateView works alone. It plays the button sound when GameActivity.sound_flag is set, begins a transaction on getFragmentManager(), constructs the next screen and commits a replace into R.id.fragment. A commit only queues the transaction, so the fragment stays on screen with live buttons until the manager runs it. Nothing records that a press has already happened. A second tap in that window repeats everything. A tap on "thanks" and then on "want" queues two different replaces, and the last one to run wins.

Take a double tap on "thanks" as an example. Today it gives two sounds and two GameFragment(activity) instances, which probably each do their own setup against the game state. It also gives two replace transactions, and the second replaces the first fresh game screen. With the change, the first tap plays one sound, builds one GameFragment and commits one replace. The second tap returns at once. "want" followed quickly by "thanks" now opens only the social screen.

I want one place that decides whether the screen may still leave. So I move the sound, the transaction and the choice of target into a single private helper, leaveTo, which takes a flag for the social route. Both listeners shrink to one call. A new boolean field, leaving, is set on the first call, and every later call returns before doing anything. The guard has to sit before the next fragment is constructed, which is why the helper builds the fragment itself. Passing an already-built fragment in would still construct a second GameFragment on every extra tap. The other option is to copy the check into both listeners, but then two separate handlers would share one flag. The helper keeps that rule in one spot and removes the duplicated sound code.

The social route keeps its custom animations, R.anim.anim_fragment_to_left and R.anim.anim_fragment_to_right, in the same order. The game route still replaces without animation, and I move the two existing comments into the matching branches so they stay true. Ignored taps no longer play the click sound, and that is intended. The flag needs no saving in onSaveInstanceState. No back stack entry is added, so this instance never returns once it has left. A fragment re-created through the no-argument constructor starts with the flag false, which is correct for a screen still on display. The constructor's reward logic and the restore in onCreate are untouched.

A test should pin this down. Perform a click on the thanks button twice before pending transactions execute. Then check that the visible screen is a GameFragment and that only one transaction was committed. Clicking want and then thanks should leave a SocialNetworkFragment in R.id.fragment.

@@ -48,6 +48,11 @@
 	 */
 	private int bonus_value;
 	
+	/**
+	 * Set by the first button press; later presses are ignored so the screen is left only once.
+	 */
+	private boolean leaving;
+	
 	public interface OnFragmentStartListener{
 		public void onFragmentStart();
 	}
@@ -137,19 +142,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				if (GameActivity.sound_flag)  {			
-					PlayMusic music = new PlayMusic(activity,R.raw.button2);
-					music.PlaySound();
-				}
-				
-				// Slides to the social screen with custom enter and exit animations.
-				FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-				fragmentTransaction.setCustomAnimations(R.anim.anim_fragment_to_left, R.anim.anim_fragment_to_right);
-				SocialNetworkFragment social_fragment = new SocialNetworkFragment(activity);
-				fragmentTransaction.replace(R.id.fragment, social_fragment);
-				fragmentTransaction.commit();		
-				
+				leaveTo(true);
 			}
 		});
 		
@@ -157,23 +150,38 @@
 			
 			@Override
 			public void onClick(View v) {
-					
-				if (GameActivity.sound_flag)  {			
-					PlayMusic music = new PlayMusic(activity,R.raw.button2);
-					music.PlaySound();
-				}
-				
-				
-				// Replaces this screen with a new GameFragment, without custom animation.
-				FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-				GameFragment game_fragment = new GameFragment(activity);
-				fragmentTransaction.replace(R.id.fragment, game_fragment);
-				fragmentTransaction.commit();	
-				
+				leaveTo(false);
 			}
 		});
 		
 		return rootView;
+	}
+	
+	/**
+	 * Plays the button sound and replaces this screen, either with the social screen or with a new
+	 * game. Only the first call does anything; the next screen is built after that check.
+	 */
+	private void leaveTo(boolean social) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		
+		if (GameActivity.sound_flag)  {
+			PlayMusic music = new PlayMusic(activity,R.raw.button2);
+			music.PlaySound();
+		}
+		
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		if (social) {
+			// Slides to the social screen with custom enter and exit animations.
+			fragmentTransaction.setCustomAnimations(R.anim.anim_fragment_to_left, R.anim.anim_fragment_to_right);
+			fragmentTransaction.replace(R.id.fragment, new SocialNetworkFragment(activity));
+		} else {
+			// Replaces this screen with a new GameFragment, without custom animation.
+			fragmentTransaction.replace(R.id.fragment, new GameFragment(activity));
+		}
+		fragmentTransaction.commit();
 	}
 	
 	/**
